Tests can only launch an activity whose start is already queued at the moment they ask. If the app starts it slightly later, for example after background work, they get null. Let a caller allow some time for the start to arrive, while calls that give no time behave as today.

followStarted reads nextStartedActivity once and returns null when the queue is empty. That suits a start made synchronously by a click or a completion listener. A start that depends on a server reply or a posted task may not be queued yet, and then null only means that the test asked too early. Callers write followStarted()!! or cast the result to PlayerActivity, so an early call fails there with an error that says nothing about timing.

A test could wrap the call in runUntil itself, but followStarted consumes the intent and launches the activity, so the test would have to carry the result out of the lambda in a mutable variable. A timeoutMs parameter on followStarted is simpler. The wait goes through runUntil because a late start needs both the main looper and real time to move. The condition uses peekNextStartedActivity, which leaves the intent in the queue, so the existing nextStartedActivity line still takes it off exactly once.

The default has to be 0, because existing callers pass nothing and expect an immediate answer. With 0, runUntil should only make its final check, without running the looper, so an empty queue still gives null at once and a queued start is still launched directly. With a positive timeout, the looper probably advances one step before the first check, even if a start is already waiting. That is acceptable for a caller that asked to wait, and the KDoc says that the looper runs.

Suppose the app queues a start about 120 ms after the call. Today followStarted() returns null, and it still does. followStarted(5_000) keeps the looper running until the intent appears, then returns the launched activity well before the 5,000 ms are over. If nothing is ever started, it returns null after the timeout. A test should pin down a start posted with a delay, found with a timeout and missed without one, and should check that a second call does not launch the same intent again.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric for the end-to-end tests. It starts the StubServer and
  * publishes its URL through a system property, and it pumps the main looper while real time
  * passes. It also launches the activities the app asks for. runUntil is the wait the other helpers
- * build on: followStarted launches one queued start, playVideos ends running VideoViews, and
- * settle combines them until no new activity appears.
+ * build on: followStarted launches one queued start and can wait for it to arrive, playVideos
+ * ends running VideoViews, and settle combines them until no new activity appears.
  */
 package com.valnonix
 
@@ -52,9 +52,16 @@
         return done()
     }
 
-    /** Launches the activity that the app started last, if any, and returns it. */
-    fun followStarted(): Activity? {
+    /**
+     * Launches the activity that the app started last, if any, and returns it. With a positive
+     * [timeoutMs] it runs the main looper until a start is queued or the time has passed; by
+     * default it does not wait. Returns null if there is no start to launch.
+     */
+    fun followStarted(timeoutMs: Long = 0): Activity? {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        // Peeking leaves the intent on the queue for the line below. With 0 runUntil only makes
+        // its final check, so the looper does not run.
+        runUntil(timeoutMs) { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent off the queue, so each start is launched once; null
         // means nothing is waiting.
         val intent = shadowOf(app).nextStartedActivity ?: return null
